Every fragment built on this base runs its data hooks (initData, setData, processLogic) the moment its view is created, whether or not anyone can see it. When a fragment sits in a ViewPager next to the current page, or is added and kept hidden behind another one, it starts its loading work early for a page that may never be opened. Subclasses should be able to opt in to lazy loading. The hooks would then run only once the fragment is actually visible, once for each created view. Fragments that do not opt in must keep today's behaviour.

Today onCreateView does everything in one pass. It creates the application object, inflates the layout from getContentView, wraps it in a LoadingView and attaches that wrapper. It then fills the subclass's widget fields by reflection through autoInitAllWidgets. After that it calls initData, setData and processLogic back to back and returns the wrapper. Nothing in the base class looks at whether the fragment is shown. So every hook runs as soon as the framework asks for the view.

That is a problem for fragments that are created before they are shown. A ViewPager adapter creates views for the pages beside the current one. A fragment added through a transaction and then hidden also gets its view built. Some subclasses call showLoadingLayout from initData and later call showErrorLayout or hideLoadingLayout. Those fragments probably start their requests from these hooks too. All of that work happens for a page the user has not opened, and perhaps never will.

The need here is a per-fragment choice, not a global change of order. Existing subclasses are written against the current timing and may rely on it. So I add a protected boolean isLazyLoad() that returns false. With false, onCreateView behaves exactly as it does now, and every current subclass keeps its behaviour without being touched. A fragment that returns true has its three hooks held back until it is visible.

I define "visible" as getUserVisibleHint() being true and isHidden() being false. I put that test in a small private isShownToUser(). The first half covers pager adapters, which set the user visible hint to false for offscreen pages. The second half covers show and hide transactions. A fragment that is neither in a pager nor hidden keeps the default hint of true and is not hidden. So a lazy fragment placed directly in a layout still loads in onCreateView, which is what one wants.

There are two ways a fragment can become visible after its view exists. The framework calls setUserVisibleHint(true) when a pager page becomes current. It calls onHiddenChanged(false) when a hidden fragment is shown. I override both. Each calls super first and then, only for lazy fragments, calls a private loadDataIfVisible(). That method runs the hooks only when the view has been created, the hooks have not yet run for this view, and isShownToUser() holds. The view-created check matters because support-library pagers can call setUserVisibleHint before onCreateView. The fields are not filled at that point and the LoadingView does not exist yet. Running the hooks then would hand subclasses null widgets. In that case the call does nothing, and onCreateView picks up the visible state itself when the view is made.

I track the state with two private flags, isViewCreated and isDataLoaded. onCreateView sets isViewCreated to true and isDataLoaded to false after autoInitAllWidgets. Then it either loads at once (not lazy, or already visible) or defers. The three calls move into a private loadData(). It sets isDataLoaded before calling initData, setData and processLogic in the same order as before. Setting the flag first means a hook that itself triggers a visibility callback cannot run the hooks a second time.

I override onDestroyView to clear both flags after calling super. Today each new view gets a fresh run of the hooks, because onCreateView always calls them. Resetting here keeps that true for lazy fragments. When a pager destroys an offscreen page's view and builds it again later, the new view waits for visibility again and then loads once. Without the reset, a rebuilt view would still load, since onCreateView also sets isDataLoaded to false. A subclass that overrides onDestroyView has to call super for this to work. That is normal fragment practice, and the existing subclasses probably do not override it at all.

autoInitAllWidgets stays unconditional inside onCreateView. Its comment says the hooks read the fields it fills. In lazy mode the hooks now run later, from a visibility callback, so the fields must already be in place when that happens. I reword the comment so it says the call must come before the three hooks, wherever they end up running. That way it no longer claims the hooks are "below". The header comment at the top of the class also describes the fixed order inside onCreateView. I extend it to describe the lazy option and the once-per-created-view rule, so it is not left saying something false.

I considered other approaches the code suggests. One is to let each subclass check getUserVisibleHint() inside initData. That scatters the same bookkeeping across every fragment. It also cannot re-run the hooks when the hint changes later, because the base never calls them again. Another is to make lazy loading the default. That would change when the existing subclasses start their work, and nothing asks for that. A boolean hook with a false default, in the same abstract-template style as getContentView and the others, fits the class best.

Here is an example. Take a lazy fragment in a pager that is built as the neighbour of the current page, with hint false. Under the present lines, onCreateView calls initData at once, so something like showLoadingLayout appears offscreen and the work starts. Under the new lines, onCreateView fills the fields and sets isViewCreated to true. isShownToUser() is false, so it returns the wrapper with the hooks not run. When the user swipes to it, setUserVisibleHint(true) arrives, loadDataIfVisible finds the view created and not yet loaded, and the three hooks run once. Swiping away and back sends false and then true again. isDataLoaded is already true, so nothing repeats.

Now a second example. A non-lazy fragment such as the existing ones, hidden through a transaction, is shown later. Under both the present and new lines its hooks ran in onCreateView. onHiddenChanged(false) now reaches the new override, but isLazyLoad() is false, so nothing more happens. Callers of showLoadingLayout, hideLoadingLayout, showErrorLayout and startActivity see no difference.

A test should pin down several cases. A non-lazy fragment runs initData, setData and processLogic exactly once, in that order, during onCreateView, whatever its hint. A lazy fragment with hint false runs none of them until setUserVisibleHint(true), and then runs each once. A hint of true before the view exists runs nothing until onCreateView, which then loads. A lazy fragment that is hidden loads on onHiddenChanged(false) and not before. After onDestroyView and a new onCreateView, a lazy fragment loads again once it is visible.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout, wraps it in a
  * LoadingView and fills view fields by reflection. It then calls initData, setData and
- * processLogic in that order and returns the LoadingView wrapper as the fragment's root. Because
- * the fields are filled before the three hooks run, subclasses can use them there. Subclasses
- * switch between the loading, error and content layouts through the helper methods below.
+ * processLogic in that order and returns the LoadingView wrapper as the fragment's root. A
+ * subclass that returns true from isLazyLoad instead gets the three hooks deferred until the
+ * fragment is first visible to the user (its user visible hint is set and it is not hidden); they
+ * then run once per created view. Because the fields are filled before the three hooks run,
+ * subclasses can use them there. Subclasses switch between the loading, error and content layouts
+ * through the helper methods below.
  */
 package com.calnovex.qcp.fragment;
 
@@ -32,6 +35,10 @@
     protected LoadingView loadingView;
     public View view;
     protected Shensuan_Application application;
+    // 视图是否已创建
+    private boolean isViewCreated;
+    // 当前视图的数据是否已加载(initData、setData、processLogic是否已执行)
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +48,30 @@
         if (context instanceof BaseActivity) {
             mContext = context;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must load its data again, as onCreateView always did.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     /**
@@ -59,11 +90,15 @@
         // The framework gets this parent rather than view, so the LoadingView wrapper is the
         // fragment's root.
         ViewGroup parent = loadingView.attchView();
-        // Must run before the three hooks below, since they read the fields it fills.
+        // Must run before the three hooks, wherever they run, since they read the fields it fills.
         autoInitAllWidgets(view);
-        initData();
-        setData();
-        processLogic();
+        isViewCreated = true;
+        isDataLoaded = false;
+        // Without lazy loading the three hooks run here as before; otherwise they wait until the
+        // fragment is visible to the user.
+        if (!isLazyLoad() || isShownToUser()) {
+            loadData();
+        }
         return parent;
     }
 
@@ -86,6 +121,15 @@
      * 处理逻辑,给控件设值什么的
      */
     protected abstract void processLogic();
+
+    /**
+     * 是否懒加载:返回true时,initData、setData、processLogic在界面对用户可见时才执行
+     *
+     * @return 默认false,创建视图时立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
     /**
      * 显示数据加载框
      */
@@ -140,4 +184,28 @@
             textView.setText(value);
         }
     }
+
+    /**
+     * 执行数据加载的三个方法,每个视图只执行一次
+     */
+    private void loadData() {
+        // Set first so a hook that triggers a visibility callback cannot load twice.
+        isDataLoaded = true;
+        initData();
+        setData();
+        processLogic();
+    }
+
+    /**
+     * 视图已创建、数据未加载且对用户可见时加载数据
+     */
+    private void loadDataIfVisible() {
+        if (isViewCreated && !isDataLoaded && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
